When a directory cannot be listed, the walk silently carries on as if that directory were empty. Someone who uses the result to total sizes, copy a tree or check for leftovers cannot tell a complete walk from one with holes in it. Let a caller supply an action for a walk that receives each directory whose listing failed, once per iteration, in both traversal directions. The walk should still yield the same files in the same order and continue past the failure. Walks that ask for nothing must behave exactly as they do today.

A walk lists directories with `root.listFiles()`, which returns null when the directory cannot be read or has disappeared in the meantime. Both node types notice that null and then drop the information. `TopDownNode` turns it into `return null`, the same answer it gives for an empty directory. `BottomUpNode` sets `listFailed` so that the listing is not retried, and then moves on to its root. The continuation is sensible, but nobody outside the node ever learns that entries are missing.

That matters because the yielded sequence looks the same in both cases. Take a directory A that holds a subdirectory p and a file x, listed in that order, where p is unreadable. Bottom-up, the walk yields p, x, A. If p were readable and empty, the walk would yield exactly the same three files. A caller who adds up sizes gets a total that may be too small, with nothing to indicate it.

A caller could try to work around this by calling `listFiles()` again on every directory it receives. That doubles the directory reads, and the second answer may differ from the one the walk acted on. The node that made the call is the only place that knows the result for certain, so the report has to start there.

I want an action of type `(File) -> Unit`, attached through a method on the walk named `onListFailure`. The method returns a new `FileTreeWalk` with the same start, direction and depth, plus the action. Returning a new object fits a sequence that can be iterated more than once: the original walk is not altered, so an iteration already running on it is unaffected. Calling the method again on the result replaces the earlier action, because the new walk carries only the action it is given.

Throwing an exception on a failed listing would be the other obvious answer, but it would break every walk that currently survives an unreadable subdirectory. With an action, a strict caller can still throw from inside it, while a tolerant caller can collect the directories and go on. I pass only the directory, because `listFiles()` gives no reason for its null and I do not want to suggest one.

The action needs a place in the constructor, but I prefer not to change the parameter list of the internal one. A fourth parameter with a default would be fine for Kotlin sources, yet it would change the signature that any already compiled or Java code depends on. So the primary constructor becomes private and takes all four values, and an internal secondary constructor keeps the three existing parameters with their defaults, `BOTTOM_UP` and `Int.MAX_VALUE`. It passes null for the action.

The two nodes each keep their own `children` and `childIndex`, and each has its own way of treating the null. Adding the report to both would mean two copies of a rule that must agree: report once, never retry, continue. `DirectoryNode` is already the common base class and has an empty body, so the listing belongs there. A `nextChild` function lists the directory on its first call, hands out one entry per call, and returns null when there are no entries left or the listing failed. `DirectoryNode` has to become an inner class for this, since it reads `listFailureAction` from the walk.

Inside `nextChild`, a `listed` flag records that the attempt has been made, whatever its result. It takes over the job of `listFailed` and also covers the top-down case. I set it before calling `listFiles()` and before running the action, so that neither can happen a second time for the same node. With no action supplied, the safe call on `listFailureAction` does nothing and the null listing leads to the same result as before.

The subclasses then contain only their ordering. `TopDownNode` returns its root first and answers every later call with `nextChild()`. `BottomUpNode` returns `nextChild()` while that gives a file, and falls through to its root afterwards. An empty directory takes the same route as a used-up one, because index 0 is not smaller than size 0, so the separate `isEmpty()` check is no longer needed.

For the example tree, the bottom-up walk with an action now calls it with p, and then yields p, x, A. The top-down walk yields A and p, calls the action with p when the next element is requested, and then yields x. The yielded files are the same as under the present code in both directions; only the call to the action is new. Without an action there is no difference at all.

The moment of the call differs between the directions, and the documentation should say so. Listing is lazy, so the top-down walk only discovers the failure after p itself has been handed out. A consumer that stops at p never triggers the listing and therefore never gets the report. Listing earlier just to report earlier would change how much the walk reads from disk, which I do not want. The report also belongs to one iteration: iterating the same walk twice attempts the listing twice, and the action runs each time the listing fails.

Some cases deliberately produce no report. A start that is neither a directory nor a file yields nothing, as the header comment says, and no directory node is involved. A directory that the depth limit keeps the walk from entering is never listed, so there is no failure to pass on; the condition that applies `maxDepth` should stay as it is. An exception thrown by the action is not caught in `nextChild`, so it passes to whoever is advancing the iterator. How the iterator behaves if it is used again after that probably depends on its standard library base class, and I leave that alone.

Tests should pin down the yielded order in both directions for a tree with an unreadable subdirectory, with and without an action, and check that the action receives that subdirectory exactly once. An empty directory must not be reported. A second iteration over the same walk should report the failure again, and the walk on which `onListFailure` was called should stay silent when it is iterated itself. Removing read permission does not work on every platform or for a privileged user, so a portable top-down test can delete an empty subdirectory right after receiving it and before asking for the next element, which makes its listing fail.

@@ -4,17 +4,26 @@
  * hands out its entries one at a time. A node returns null once it is exhausted, and it is then
  * popped. Bottom-up nodes give a directory's children before the directory itself, while top-down
  * nodes give the directory first. A start that is neither a directory nor a file yields nothing.
+ * A directory that cannot be listed is still yielded, but its entries are missing from the walk;
+ * onListFailure lets a caller learn which directories those were.
  */
 package unnamed
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk internal constructor(
+class FileTreeWalk private constructor(
     private val start: File,
-    private val direction: TraversalDirection = TraversalDirection.BOTTOM_UP,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val direction: TraversalDirection,
+    private val maxDepth: Int,
+    private val listFailureAction: ((File) -> Unit)?
 ) : Sequence<File> {
+
+    internal constructor(
+        start: File,
+        direction: TraversalDirection = TraversalDirection.BOTTOM_UP,
+        maxDepth: Int = Int.MAX_VALUE
+    ) : this(start, direction, maxDepth, null)
 
     /**
      * Each call starts a fresh walk with its own stack, so the sequence can be iterated more than
@@ -22,11 +31,48 @@
      */
     override fun iterator(): Iterator<File> = FileIterator()
 
+    /**
+     * Returns a walk like this one that also calls [action] with each directory it enters but
+     * cannot list. The files it yields and their order stay the same, and this walk is not changed.
+     *
+     * The action runs while the iterator advances, once per failed directory in each iteration.
+     * Bottom-up it runs before the directory is yielded. Top-down it runs after that, when the next
+     * element is requested, so a consumer that stops at the directory gets no call for it.
+     *
+     * An exception thrown by the action is passed on to the consumer. Calling this function on the
+     * returned walk replaces the action.
+     */
+    fun onListFailure(action: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, action)
+
     private abstract class Node(val root: File) {
         abstract fun next(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : Node(rootDir)
+    /**
+     * Lists its directory and hands out the entries. Subclasses only decide when the directory
+     * itself is returned.
+     */
+    private abstract inner class DirectoryNode(rootDir: File) : Node(rootDir) {
+        private var listed = false
+        private var children: Array<File>? = null
+        private var childIndex = 0
+
+        /**
+         * Returns the next entry, or null if none is left or the directory could not be listed.
+         */
+        protected fun nextChild(): File? {
+            if (!listed) {
+                // Set first, so that a failed listing is neither retried nor reported again.
+                listed = true
+                children = root.listFiles()
+                if (children == null) listFailureAction?.invoke(root)
+            }
+
+            val entries = children ?: return null
+            return if (childIndex < entries.size) entries[childIndex++] else null
+        }
+    }
 
     private inner class FileIterator : AbstractIterator<File>() {
 
@@ -75,8 +121,6 @@
 
         private inner class TopDownNode(rootDir: File) : DirectoryNode(rootDir) {
             private var rootVisited = false
-            private var children: Array<File>? = null
-            private var childIndex = 0
 
             override fun next(): File? {
                 if (!rootVisited) {
@@ -84,36 +128,19 @@
                     return root
                 }
 
-                if (children == null) {
-                    // A failed listing ends this node, and its root has already been reported.
-                    children = root.listFiles() ?: return null
-                    if (children!!.isEmpty()) return null
-                }
-
-                if (childIndex < children!!.size) {
-                    return children!![childIndex++]
-                }
-
-                return null
+                // A failed listing ends this node, and its root has already been yielded.
+                return nextChild()
             }
         }
 
         private inner class BottomUpNode(rootDir: File) : DirectoryNode(rootDir) {
             private var rootVisited = false
-            private var children: Array<File>? = null
-            private var childIndex = 0
-            private var listFailed = false
 
             override fun next(): File? {
-                // listFailed keeps a null listing from being retried on every call, and the root
-                // is still reported after it.
-                if (!listFailed && children == null) {
-                    children = root.listFiles()
-                    if (children == null) listFailed = true
-                }
-
-                if (children?.let { childIndex < it.size } == true) {
-                    return children!![childIndex++]
+                // After a failed listing there are no children, and the root is still yielded.
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
 
                 // Example: a directory A holding x and y yields x, y, then A.
